The promotion list can set a PromotionActionListener, but the adapter never calls it. Every touch on a row, the selection icon included, goes to the single row click listener, and a long press does nothing. A screen that wants to treat "tick this rule" differently from "open or explain this rule", or to offer a long-press action, cannot do so. When an action listener is set, icon taps and long presses should reach it with an id that tells them apart. Screens that set no action listener should behave exactly as they do now.

Today the adapter binds each row by setting the rule text and choosing the icon from getIsSelect, then installs one click listener on itemView. That listener forwards the bind-time position to parentAdapter.onItemClick when a PromotionClickListener is set. The selection ImageView gets no listener of its own. An ImageView is not clickable by default, so a tap on the icon falls through to the row, and the row listener receives it with itemView as the view.

The adapter also declares a PromotionActionListener interface, an actionListener field and setActionListener. Nothing ever reads the field. A caller that sets an action listener therefore gets silence, and the actionId parameter in onAction has no defined values. That is the gap I want to close. The hook already exists and looks like it was meant to carry secondary per-row actions, but it is dead.

I plan to give actionId two meanings, each published as a public constant on the adapter. One means the selection icon of a row was tapped. The other means the row was long-pressed. Named constants matter here: onAction takes a bare int, and a caller has to compare it against something stable rather than a literal it has guessed.

The delicate part is keeping the existing caller unchanged. The shopping cart screen creates the adapter, calls setData and setParentAdapter, and never calls setActionListener. If I always gave the icon its own click listener, the icon would become clickable and swallow the tap. The row listener would then stop hearing about icon taps for that screen, which would be a visible regression. I considered always installing the icon listener and falling back to parentAdapter.onItemClick(holder.itemView, position) when no action listener is set. That sends the same arguments, but the pressed-state feedback would move from the row to the icon, so the behaviour would not truly be identical.

The cleaner rule is to make the icon a separate touch target only while an action listener is set. With no listener, bind clears the icon's click listener and sets it back to not clickable, and clears the long-click listener and sets itemView back to not long-clickable. Touches then behave exactly as they do today. Both branches must run on every bind for the same reason the icon resource is set in both branches: a recycled holder must not keep a handler from an earlier bind made while a listener was present. Passing null to setOnClickListener does not reset clickable, which is why the explicit setClickable(false) and setLongClickable(false) calls are needed.

Because bind now decides interactivity from actionListener, changing the listener after rows are on screen would leave them stale until they scroll. So setActionListener calls notifyDataSetChanged. I only do that when items is non-null. Otherwise a caller who sets the action listener before setData could trigger getItemCount on a null list, and the header already says setData must come first for the count. Each new listener still checks actionListener at tap time. That covers the short window between clearing the listener and the rebind that follows; in that window a long press returns false, so it is not consumed.

The long-press handler returns true once it has reported the action. The long press is then consumed and the row's normal click does not also fire when the finger lifts. For the icon, the view passed to onAction is the icon itself. For the long press, it is itemView. That lets a caller anchor a popup on the right view. The position is the one captured at bind time, as it already is for the row click, so both listeners see consistent positions. If items are ever inserted or moved without a rebind, this carries the same staleness the existing click already has. I am keeping it consistent instead of quietly changing the row listener's semantics in this change.

Take a row at position 2 as an example. With the current code, a tap on its icon calls parentAdapter.onItemClick(itemView, 2), and a long press on it calls nothing. With the new code and no action listener, the same two gestures give the same two results, because the icon stays non-clickable and itemView stays non-long-clickable. With an action listener set, the icon tap calls onAction with the icon-tap id (1), the icon view and 2, and onItemClick is not called. A long press calls onAction with the long-press id (2), itemView and 2. A plain tap elsewhere on that row still goes to onItemClick(itemView, 2).

Several comments would become false and need updating. The file header says row taps go to the PromotionClickListener. It should now explain that icon taps go to the action listener instead when one is set, and that long presses go there too. The javadoc on setParentAdapter says that listener "receives every row tap", which stops being true for icon taps once an action listener exists. The interface itself should state which actionId values it receives. setActionListener gets a javadoc explaining the refresh. The header's rule that a listener must update the beans and refresh before an icon changes applies equally to the action listener, since the adapter still never changes isSelect itself.

A test should pin down four things. With no action listener, tapping the icon reaches onItemClick with itemView and the bound position, and a long press is not consumed. With an action listener, the icon tap produces onAction(1, icon, position) and no onItemClick, and a long press produces onAction(2, itemView, position) and returns true. Setting and then clearing the listener should leave a rebound holder with a non-clickable icon and no long-click handling. Calling setActionListener before setData must not throw.

Nothing in the bean types or the layout changes. The only new calls are on View and ImageView methods from the platform, plus notifyDataSetChanged on RecyclerView.Adapter, which the adapter already extends. No names callers rely on change. setParentAdapter, setData and setActionListener keep their signatures, and the one known caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists promotion rules, each with a selected or unselected icon taken from its bean's isSelect
  * flag. Row taps are not handled here: they are passed with the row position to the
- * PromotionClickListener set through setParentAdapter. That listener must update the beans and
- * refresh the adapter before an icon changes. setData must be called before the item count is
- * requested.
+ * PromotionClickListener set through setParentAdapter. When a PromotionActionListener is set
+ * through setActionListener, taps on the icon go to it instead of the row listener, and long
+ * presses on a row go to it as well, each with an action id telling them apart. Either listener
+ * must update the beans and refresh the adapter before an icon changes. setData must be called
+ * before the item count is requested.
  */
 package com.veltetra.h5.gouwuche.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
+
+    /** actionId passed to PromotionActionListener when the selection icon of a row is tapped. */
+    public static final int ACTION_SELECT_ICON = 1;
+    /** actionId passed to PromotionActionListener when a row is long-pressed. */
+    public static final int ACTION_LONG_PRESS = 2;
 
     /**
      * Stored by reference from setData; getItemCount and onBindViewHolder read it directly.
@@ -71,10 +78,45 @@
                 }
             }
         });
+        // The icon and the long press only become interactive while an action listener is set,
+        // so without one a tap on the icon still falls through to the row. Both branches run so
+        // that a recycled holder never keeps a stale handler.
+        if (actionListener != null) {
+            holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onAction(ACTION_SELECT_ICON, view, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (actionListener == null) {
+                        return false;
+                    }
+                    actionListener.onAction(ACTION_LONG_PRESS, view, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.iv_select.setOnClickListener(null);
+            holder.iv_select.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
+    /**
+     * Sets the listener for icon taps and long presses, or clears it with null. Bound rows are
+     * refreshed so that the icon becomes or stops being a separate touch target at once.
+     */
     public void setActionListener(PromotionActionListener listener) {
         this.actionListener = listener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +130,10 @@
         }
     }
 
+    /**
+     * Receives ACTION_SELECT_ICON with the icon view when a row's selection icon is tapped, and
+     * ACTION_LONG_PRESS with the row view when a row is long-pressed, both with the bound position.
+     */
     public interface PromotionActionListener {
         void onAction(int actionId, View view, int position);
     }
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Despite its name, this stores the click listener that receives every row tap.
+     * Despite its name, this stores the click listener that receives every row tap, except taps
+     * on the selection icon while a PromotionActionListener is set.
      */
     public void setParentAdapter(PromotionClickListener listener) {
         this.parentAdapter = listener;
